The Resend link on the email verification screen can be tapped again and again. Each tap sends a new SendPincode request and another email. After a code has been sent successfully, Resend should stay unavailable for a minute. This stops accidental or impatient repeat sends that flood the inbox.

Today the Resend click handler only checks connectivity and then builds and posts a SendPincode request. Each request gets a fresh nonce and secret, so nothing stops a burst of taps from producing a burst of requests. In the OkGo callback, a "SendPincode.Success" answer only shows the confirmation toast. The button stays live the whole time, so the user can ask the server to mail a new code before the last one has had time to arrive. Each extra mail probably also makes the earlier code confusing to use.

I want a cooldown that starts only when the server confirms the send. Disabling the button on the tap itself would lock the user out after a network error or a "RestrictedAccess" answer, and neither of those sent anything. So the success branch of the SendPincode callback calls a small `startResendCooldown` helper. That helper disables `mBtnResend` and posts a runnable on the same view that enables it again after `RESEND_COOLDOWN_MS`, which is 60 seconds. I use `View.postDelayed` rather than a countdown timer class because it needs no new import and no extra object lifecycle. The file has an `mIvTime` view that looks timer-related, but I leave it alone because nothing here defines what it shows.

A disabled view does not perform clicks, so the existing click listener needs no change. The helper removes any pending enable runnable before posting a new one, so the window always runs from the latest confirmed send. `onDestroy` also removes the pending runnable, so nothing is left queued against a finished screen. `mBtnResend` is assigned in `initViews` during `onCreate`, so it is non-null by the time `onDestroy` runs. The comment above the result handling is updated to mention the cooldown. A test should check that after a success answer the button is disabled, that it is enabled again after 60 seconds, and that after an error or "RestrictedAccess" answer it stays enabled.

Example: the user taps Resend, the server answers "SendPincode.Success" at time t, and the user taps again at t+10s and t+20s. Today that makes three requests and three emails. With the cooldown, the two later taps do nothing and Resend works again from t+60s. If the first answer is an onError, the button stays enabled and the user can retry immediately, just as now.

@@ -225,8 +225,31 @@
         email = getIntent().getStringExtra("type");
     }
 
+    /**
+     * How long Resend stays disabled after a code has been sent successfully, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private final Runnable mEnableResend = new Runnable() {
+        @Override
+        public void run() {
+            mBtnResend.setEnabled(true);
+        }
+    };
+
+    /**
+     * Disables Resend for RESEND_COOLDOWN_MS so the email is not asked for new codes in quick
+     * succession; a later successful send restarts the wait.
+     */
+    private void startResendCooldown() {
+        mBtnResend.setEnabled(false);
+        mBtnResend.removeCallbacks(mEnableResend);
+        mBtnResend.postDelayed(mEnableResend, RESEND_COOLDOWN_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        mBtnResend.removeCallbacks(mEnableResend);
         NIMHttpCallbackManager.getInstance().unReisterUIListener(this);
         super.onDestroy();
     }
@@ -317,10 +340,12 @@
                         hideProDlg();
                         RspSendPinCode rsp = new Gson().fromJson(response.body(), RspSendPinCode.class);
                         String type = rsp.getRlt().getType();
-                        // Success shows a confirmation toast; RestrictedAccess shows nothing; any
-                        // other type shows a generic error toast and is logged.
+                        // Success shows a confirmation toast and starts the Resend cooldown;
+                        // RestrictedAccess shows nothing; any other type shows a generic error
+                        // toast and is logged.
                         if (type.equals("SendPincode.Success")) {
                             Toast.makeText(RegPhoneVerifyEmailActivity.this, R.string.STRID_001_017, Toast.LENGTH_SHORT).show();
+                            startResendCooldown();
                         } else if (type.equals("SendPincode.RestrictedAccess")) {
                         } else {
                             Toast.makeText(RegPhoneVerifyEmailActivity.this, R.string.STRID_999_101, Toast.LENGTH_SHORT).show();
